The customer-help screen handles failures badly. If the help request gets a body that is empty or not valid JSON, or a data reply with no entries, the reply handler throws. The non-cancelable "正在连接" dialog then never closes, or the screen crashes. A timed-out request shows the same generic toast as any other failure, and the exception is never logged. Tapping the phone or email rows before contacts have loaded does nothing. A phone with no dialer app fails on the dial intent. Each of these cases should close the dialog where relevant and give the user a clear message.

The screen starts one GET request in `getHelpInfo`. It shows `mpDialog` first, and `initView` makes that dialog neither cancelable nor closable by an outside touch. So the only way out of the spinner is a callback that reaches `mpDialog.dismiss()`. Any exception thrown in `onResponse` before that point leaves the user stuck behind the dialog. Worse, the exception probably escapes to the main thread and takes the activity down.

There are two such points in `onResponse`. The first is parsing. `gson.fromJson(result, CommonHelpsBean.class)` throws `JsonSyntaxException` on malformed text and returns null for an empty body. In both cases the next line, `commonHelpsBean.getCode()`, never gets a usable bean. The second point is the data branch. It calls `responses.get(0)` straight away, and the existing comment already admits that an empty list throws `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` instead. Either way the trailing `mpDialog.dismiss()` is skipped.

Take two examples. With an empty reply body today, `fromJson` gives null, `getCode()` throws, and the dialog stays up. After the change the parse is guarded. A null bean, whether from the empty body or from a caught `JsonSyntaxException`, dismisses the dialog, shows "客服信息解析失败，请稍后再试" and returns before touching the bean. With a reply whose code is 1 and whose response list is empty, today `get(0)` throws. After the change the list is checked first. The user sees "暂无客服信息", the contact fields keep their null defaults, and the existing `mpDialog.dismiss()` after the branch still runs. A normal reply takes exactly the same path as before.

I keep the code 0 and code -2 branches untouched, because the server protocol rests on them. The same goes for which getter fills which field. That mapping looks odd, but it is not an error-handling question, and changing it would change what the labels show.

For `onError`, the request is built with `connTimeOut(10000L)`. A slow server therefore probably arrives as a `SocketTimeoutException`. Today every failure gives "网络请求失敗！", and the only log line is `request.toString()`, which drops the exception entirely. I log the exception with `Log.e` under the existing `TAG`. I also pick the toast text by exception type: a timeout says "网络请求超时，请稍后再试", and everything else keeps the old text. I leave the `CheckUtil.IsEmpty(mpDialog)` guard and the toast's position inside it as they are. `initView` creates the dialog before the request starts, so that guard does not change what the user sees.

The click handlers are the quieter gap. `layout_help_tel` and `layout_help_email` only act when `contactTel` or `email` is non-empty. Those fields stay null until a reply arrives, and they stay null for good when there is no network, because `initView` skips the request. A tap in that state does nothing at all, which looks like a broken row. I add an else branch to each that tells the user the number or address has not been loaded yet. I also reword the comment above the phone case so it mentions that feedback. The behaviour when a value is present does not change.

`call` fires `ACTION_DIAL` through `startActivity`. On tablets or other devices without a dialer, `startActivity` throws `ActivityNotFoundException`, and the tap crashes the screen. I catch exactly that exception and toast "未找到可用的拨号应用". Something broader would hide unrelated bugs. The email path does not need the same treatment, because it goes through `Intent.createChooser`. When no mail app exists, the chooser reports that itself instead of throwing.

I considered making the dialog cancelable as a blanket escape hatch. That would hide the failures rather than report them, and the current comment says deliberately that only the callbacks close it. Wrapping the whole of `onResponse` in a catch-all was the other option. It would also swallow the -2 logout path's failures and give one vague message for every case. Targeted checks at the two spots that really fail keep each message accurate.

The change needs three imports: `android.content.ActivityNotFoundException`, `com.google.gson.JsonSyntaxException` and `java.net.SocketTimeoutException`. It adds no new fields, and it changes the signature of no public or overridable member. Other code opens this activity only by its class, for example through the pages array in the main screen and the personal-screen test's `open(1, MineHelpActivity.class)`, so nothing outside the file is affected.

A test should feed `onResponse` an empty string and a malformed string and assert that the dialog is no longer showing and that no exception escapes. It should feed a data reply with an empty response list and assert the same, with the phone label still empty. For `onError`, it should pass a `SocketTimeoutException` and a generic `IOException` and check the two different toasts. Finally, it should tap the phone row before any reply and check that the "not loaded" toast appears and that no dial intent is started.

@@ -9,6 +9,7 @@
 package obvinia.manong.com.obvinia.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +24,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import obvinia.manong.com.obvinia.R;
@@ -112,15 +115,20 @@
                     MToastUtils.showToast(MineHelpActivity.this, "该功能还在内测当中.....");
                 }
                 break;
-            // Dials only after the reply has supplied a number.
+            // Dials only after the reply has supplied a number; until then the user is told the
+            // contact has not been loaded yet.
             case R.id.layout_help_tel:
                 if (!CheckUtil.IsEmpty(contactTel)) {
                     call(contactTel);
+                } else {
+                    MToastUtils.showToast(MineHelpActivity.this, "暂未获取到客服电话，请稍后再试");
                 }
                 break;
             case R.id.layout_help_email:
                 if (!CheckUtil.IsEmpty(email)) {
                     startSendEmailIntent();
+                } else {
+                    MToastUtils.showToast(MineHelpActivity.this, "暂未获取到客服邮箱，请稍后再试");
                 }
                 break;
             case R.id.back:
@@ -136,7 +144,12 @@
     private void call(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can handle ACTION_DIAL", e);
+            MToastUtils.showToast(MineHelpActivity.this, "未找到可用的拨号应用");
+        }
     }
 
     private void senEmail() {
@@ -161,9 +174,14 @@
                     public void onError(Request request, Exception e) {
                         String result = request.toString();
                         Log.d("info", "result=" + result);
+                        Log.e(TAG, "findCommonHelps request failed", e);
                         if (!CheckUtil.IsEmpty(mpDialog)) {
                             mpDialog.dismiss();
-                            MToastUtils.showToast(MineHelpActivity.this, "网络请求失敗！");
+                            if (e instanceof SocketTimeoutException) {
+                                MToastUtils.showToast(MineHelpActivity.this, "网络请求超时，请稍后再试");
+                            } else {
+                                MToastUtils.showToast(MineHelpActivity.this, "网络请求失敗！");
+                            }
 
                         }
 
@@ -174,7 +192,18 @@
                         String result = response;
                         Log.d("info", "result=" + result);
                         Gson gson = new Gson();
-                        commonHelpsBean = gson.fromJson(result, CommonHelpsBean.class);
+                        try {
+                            commonHelpsBean = gson.fromJson(result, CommonHelpsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "findCommonHelps reply is not valid JSON", e);
+                            commonHelpsBean = null;
+                        }
+                        // An empty body parses to null; either way the dialog must close here.
+                        if (commonHelpsBean == null) {
+                            mpDialog.dismiss();
+                            MToastUtils.showToast(MineHelpActivity.this, "客服信息解析失败，请稍后再试");
+                            return;
+                        }
                         int code = commonHelpsBean.getCode();
                         String msg = commonHelpsBean.getMsg();
                         if (code == 0) {
@@ -197,18 +226,22 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // get(0) needs a non-empty list; an empty one throws
-                                // IndexOutOfBoundsException inside the callback.
+                                // get(0) needs a non-empty list, so a missing or empty one is
+                                // reported instead and the contact fields keep their defaults.
                                 responses = commonHelpsBean.getResponse();
-                                contactTel = responses.get(0).getOfficial_tel();
-                                tvTel.setText(contactTel);
-                                qq = responses.get(0).getOfficial_qq();
-                                tvQQ.setText(qq);
-
-                                weChat = responses.get(0).getOfficial_qq();
-                                tvWeChat.setText(weChat);
-                                email = responses.get(0).getOfficial_qq();
-                                tvEmail.setText(email);
+                                if (responses == null || responses.isEmpty()) {
+                                    MToastUtils.showToast(MineHelpActivity.this, "暂无客服信息");
+                                } else {
+                                    contactTel = responses.get(0).getOfficial_tel();
+                                    tvTel.setText(contactTel);
+                                    qq = responses.get(0).getOfficial_qq();
+                                    tvQQ.setText(qq);
+
+                                    weChat = responses.get(0).getOfficial_qq();
+                                    tvWeChat.setText(weChat);
+                                    email = responses.get(0).getOfficial_qq();
+                                    tvEmail.setText(email);
+                                }
                             }
                             // Reached for both -2 and data replies, so the dialog closes on every
                             // non-zero code.
